Copying bundled assets out to storage always rewrites every file, even when an identical copy from an earlier run is already there. That is wasteful for large asset sets copied on each start. Worse, the bytes go straight into the final file. A copy that is interrupted, or that hits a write error, leaves a truncated file under the real name that looks valid, and the streams are not closed on that path. Callers should be able to ask that files already present at the right size be left alone. A file should only appear under its final name once it is fully written. Existing calls must keep copying everything as they do now.

Today the public copyAssetsToSd creates desDir and hands each source path to the private recursive copier. The copier lists the path. A non-empty listing is treated as a folder and recursed into. Anything else is opened with open and streamed into a FileOutputStream created directly on new File(desDir, srcPath), through a 1 MB buffer, and then both streams are closed. Nothing looks at what is already on disk, so every call rewrites every file.

The stream handling has a second weakness. If read or write throws in the middle of the loop, the exception goes straight up to the public method, which logs it and returns false. Neither inputStream nor os is closed on that path, and the destination file keeps whatever bytes reached it. The same is true if the process dies mid-copy. The next time anyone looks, the truncated file sits under its real name and nothing marks it as incomplete.

The two problems are connected. If I add an option to skip files that are already present, the presence check has to be able to trust what it finds. A half-written file under the final name would poison any skip rule that looks only at what exists. So the skip option and the write-then-rename approach belong in the same change.

For the skip rule I compare lengths: the asset's length against desFile.length(). A content hash would mean reading both files fully on every run, and that is almost the cost of copying them. A timestamp means nothing for assets, which have no useful modification time. Length is cheap and catches the truncation case. It misses an asset that changes in an app update but keeps exactly the same byte count. Because of that, skipping is opt-in, and the existing two- and three-argument overloads keep the current always-copy behaviour by passing true for overwrite.

The class already has getAssetFileSize, but I don't reuse it for the length. It casts the length to int, and it returns 0 both when openFd fails and when the manager is null, so 0 cannot be told apart from an empty asset. An asset whose length cannot be read, against an empty existing file, would then wrongly count as a match. Instead I write a small private assetLength that returns -1 whenever openFd throws or reports an unknown length, and closes the descriptor in a finally. openFd fails for compressed entries. For those the length is unknown, isSameLength answers false, and the file is copied as before. That is the safe direction. I leave getAssetFileSize itself alone, because its results are part of its contract.

The API comes out as four public overloads. The two existing ones stay with the same signatures and results. The three-argument one with the consumer now delegates to a new four-argument overload with overwrite set to true. A new three-argument overload takes a boolean in place of the consumer, and the full form takes both. A call with null in the third position still binds to the Consumer overload, because null cannot become a primitive boolean, so there is no ambiguity. The boolean is passed down through the private copier to both the top-level loop and the recursive call for children.

In the file branch I now compute desFile before opening the asset. When overwrite is false and isSameLength holds, the method returns at once without opening anything, and nothing is reported to errorConsumer, since nothing failed. Otherwise the flow is the same as before: open, and if the stream is null, report srcPath to the consumer and return. The parent folder is still created with Files.mkdirs on desParent. The comment about a file path given directly in srcPathArray still holds, so I move it up along with the desFile line.

Writing now targets a sibling named after the destination with ".tmp" appended, in the same folder, so a rename stays on one file system. Both streams sit in a try-with-resources, so they close on every exit. After the last write I flush and call getFD().sync(), so the bytes are on disk before the rename makes them visible. A done flag set at the end of the block lets the finally delete the temporary file if anything threw. The IOException still propagates, and the public method still logs it and returns false, as today.

Moving the finished file into place needs care, because File.renameTo does not replace an existing target on every file system. A private moveIntoPlace tries the rename once. If that fails, it deletes the old desFile and tries again. If the second attempt also fails, it deletes the temporary file and throws an IOException that names both paths. That exception goes to the same catch as any other copy failure. A caller sees one real difference here: a destination that cannot be written used to fail with a FileNotFoundException while opening desFile, and may now fail at the temp file or at the rename. Both still produce false from the public method.

Take an example. Say the asset folder fonts holds a.ttf of 2048 bytes, stored uncompressed, and desDir is /sdcard/x. Today, with /sdcard/x/fonts/a.ttf already there at 2048 bytes, a call with the old signature reads and rewrites all 2048 bytes and returns true. After the change, that same call does the same work, except that the bytes land in /sdcard/x/fonts/a.ttf.tmp and are then renamed. A call with overwrite false compares 2048 against 2048 and returns without opening the asset.

Now say a previous run was killed after 1000 bytes of a.ttf had been written by the old code. With overwrite false, 2048 does not equal 1000, so the file is copied again and the damage is repaired. If a run is killed under the new code, the partial bytes sit only in a.ttf.tmp. The real name either still holds the previous complete copy or does not exist. The next run opens a.ttf.tmp with FileOutputStream, which truncates it, so the leftover causes no harm.

There are a few edge cases to think about. If desFile exists as a directory, isFile is false, so no skip happens, and the rename fallback will most likely fail and throw, much as opening a FileOutputStream on a directory fails today. Folders are still created for every listed folder whether or not their children get skipped, which costs nothing. An asset whose descriptor reports UNKNOWN_LENGTH is treated like a compressed one and always copied. The 1 MB buffer and the separator joining for children stay as they are. The header comment gets a sentence about the temporary file and the skip rule, so it keeps describing the class accurately.

This is not a stock wrapper. Both halves come straight from the copier's job of mirroring assets onto disk. The closing of the streams only matters because the temp-file cleanup depends on the streams being closed before the delete. Nothing else in the class changes. assetFileExists, which the terms screen relies on, keeps exactly its present body and results.

A test should pin down several things. A default call still overwrites a destination that differs only in content. With overwrite false, a file of equal length is left untouched: its contents and modification time stay the same, and the consumer is not called. A shorter existing file is replaced by the full asset. A failing write leaves no .tmp file behind and no file under the final name. A compressed asset is always copied whatever exists. Finally, a missing asset is still reported to errorConsumer without stopping its siblings.

@@ -3,7 +3,10 @@
  * shared context. The public copyAssetsToSd creates the destination folder and passes each source
  * path to a private recursive copier. The copier treats a path with listed children as a folder
  * and anything else as a file to stream out. open turns a failed open into null, so one unreadable
- * file is reported to the optional consumer instead of stopping the whole copy.
+ * file is reported to the optional consumer instead of stopping the whole copy. Each file is
+ * written to a temporary sibling and renamed into place only once complete, so an interrupted copy
+ * never leaves a truncated file under the final name. When overwrite is off, a file whose
+ * destination already exists with the asset's exact length is skipped.
  */
 package com.dorratec.common.util;
 
@@ -92,6 +95,26 @@
      * 拷贝Assets到SDCard中
      */
     public static boolean copyAssetsToSd(String[] srcPathArray, String desDir, Consumer<String> errorConsumer) {
+        return copyAssetsToSd(srcPathArray, desDir, true, errorConsumer);
+    }
+
+    /**
+     * 拷贝Assets到SDCard中
+     *
+     * @param overwrite when false, files already present at the destination with the same length
+     *                  as the asset are left alone instead of being copied again
+     */
+    public static boolean copyAssetsToSd(String[] srcPathArray, String desDir, boolean overwrite) {
+        return copyAssetsToSd(srcPathArray, desDir, overwrite, null);
+    }
+
+    /**
+     * 拷贝Assets到SDCard中
+     *
+     * @param overwrite when false, files already present at the destination with the same length
+     *                  as the asset are left alone instead of being copied again
+     */
+    public static boolean copyAssetsToSd(String[] srcPathArray, String desDir, boolean overwrite, Consumer<String> errorConsumer) {
         if ((srcPathArray == null) || (srcPathArray.length == 0) || TextUtils.isEmpty(desDir)) {
             return false;
         }
@@ -102,7 +125,7 @@
             // The first IOException stops the remaining items and returns false; files already
             // copied stay on disk.
             for (String srcPathItem : srcPathArray) {
-                copyAssetsToSd(assetManager, srcPathItem, desDir, errorConsumer);
+                copyAssetsToSd(assetManager, srcPathItem, desDir, overwrite, errorConsumer);
             }
             return true;
         } catch (IOException e) {
@@ -111,7 +134,7 @@
         }
     }
 
-    private static void copyAssetsToSd(AssetManager assetManager, String srcPath, String desDir, Consumer<String> errorConsumer) throws IOException {
+    private static void copyAssetsToSd(AssetManager assetManager, String srcPath, String desDir, boolean overwrite, Consumer<String> errorConsumer) throws IOException {
         String[] fileNames = assetManager.list(srcPath);
         // A non-empty listing means a folder, and its children are copied recursively with paths
         // joined by the separator. For example, the asset folder fonts with child a.ttf ends up as
@@ -120,36 +143,50 @@
             //该路径下有文件或文件夹
             Files.mkdirs(desDir + File.separator + srcPath);
             for (String fileName : fileNames) {
-                copyAssetsToSd(assetManager, srcPath + File.separator + fileName, desDir, errorConsumer);
+                copyAssetsToSd(assetManager, srcPath + File.separator + fileName, desDir, overwrite, errorConsumer);
             }
         } else {
-            InputStream inputStream = open(assetManager, srcPath);
-
-            if (inputStream == null) {
-                if (errorConsumer != null) {
-                    errorConsumer.accept(srcPath);
-                }
-
-                return;// try do not crash
-            }
-
             // The destination repeats the asset's relative path under desDir. Its parent is
             // created here because a file path given directly in srcPathArray has had no folder
             // made for it by the folder branch.
             File desFile = new File(desDir, srcPath);
+            if (!overwrite && isSameLength(assetManager, srcPath, desFile)) {
+                return;
+            }
+
+            InputStream inputStream = open(assetManager, srcPath);
+
+            if (inputStream == null) {
+                if (errorConsumer != null) {
+                    errorConsumer.accept(srcPath);
+                }
+
+                return;// try do not crash
+            }
+
             File desParent = desFile.getParentFile();
             Files.mkdirs(desParent.getPath());
-            FileOutputStream os = new FileOutputStream(desFile);
-
-            byte[] buffer = new byte[1024 * 1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-
-            os.flush();
-            inputStream.close();
-            os.close();
+            // Bytes go to a sibling first; only a complete file is renamed onto desFile.
+            File tmpFile = new File(desParent, desFile.getName() + ".tmp");
+            boolean done = false;
+            try (InputStream in = inputStream; FileOutputStream os = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[1024 * 1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+
+                os.flush();
+                os.getFD().sync();
+                done = true;
+            } finally {
+                if (!done) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tmpFile.delete();
+                }
+            }
+
+            moveIntoPlace(tmpFile, desFile);
         }
     }
 
@@ -160,4 +197,52 @@
             return null;
         }
     }
+
+    /**
+     * Whether desFile already holds a file exactly as long as the asset. An asset whose length
+     * cannot be read (openFd fails for compressed entries) never counts as the same.
+     */
+    private static boolean isSameLength(AssetManager assets, String assetPath, File desFile) {
+        if (!desFile.isFile()) {
+            return false;
+        }
+
+        long assetLength = assetLength(assets, assetPath);
+        return assetLength >= 0 && assetLength == desFile.length();
+    }
+
+    private static long assetLength(AssetManager assets, String assetPath) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = assets.openFd(assetPath);
+            return descriptor.getLength();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file onto desFile. File.renameTo does not replace an existing
+     * file on every file system, so an old copy is removed and the rename tried once more.
+     */
+    private static void moveIntoPlace(File tmpFile, File desFile) throws IOException {
+        if (tmpFile.renameTo(desFile)) {
+            return;
+        }
+
+        //noinspection ResultOfMethodCallIgnored
+        desFile.delete();
+        if (!tmpFile.renameTo(desFile)) {
+            //noinspection ResultOfMethodCallIgnored
+            tmpFile.delete();
+            throw new IOException("Failed to move " + tmpFile + " to " + desFile);
+        }
+    }
 }
